The phone channel list never shows the playback (catch-up) icon. Every row forces it invisible, even though the row layout has the icon and the adapter already declares a playback map that nothing uses. Users on the phone player cannot tell which channels offer playback until they try one.

The list should accept per-channel playback information, keyed by the channel's display name with a number of days, and show the icon on channels that have a positive entry. It should stay invisible on the rest, and the player screen should be able to ask whether a row has playback. Existing construction and redraw calls must keep working unchanged.

Today `initHolderData` starts every bind with `holder.playbackico.setVisibility(View.INVISIBLE)` and never changes it again. The header comment says so: the playback icon is kept invisible on every row. The class also declares `private Map<String, Integer> playBackMap;`, but no line in these regions assigns or reads it. So the layout carries a `playback_program_item_ico` view that can never appear, and a field that looks like it was meant to drive it. That is the gap I want to close.

The shape of the field tells me what kind of data it holds. It maps a String to an Integer. The natural reading is channel key to number of playback days, where zero means no playback. For the key I pick the display name, `getDname()`. The favourite mark in this same method already keys the shared favourites set by display name, so both per-channel markers follow one rule. That includes the known consequence that two channels with the same name are marked together. Keying by `getSeq()` would be the other option, but the sequence is really the position marker tied to `mOrder`, and the favourites precedent argues for the name.

The data has to reach the adapter somehow. The player activity builds the adapter with `new RightProgramAdapter_Phone(MyPhonePlayerActivity.this, rightProList, now_video.getSeq())` and later calls both `notifyDataSetChanged()` and `notifyDataSetChanged(now_video.getSeq())`. Those calls must keep compiling and behave as they do now. I keep the three-argument constructor as it is and add a four-argument overload that delegates to it and then stores the map. For data that arrives later, for example after a network request, I add a public `setPlayBackMap` that replaces the map and redraws through `super.notifyDataSetChanged()`, the same way `notifyDataSetChanged(String)` redraws after changing `mOrder`. Without a map, nothing changes for current callers: the field starts as an empty HashMap, every lookup misses, and every icon stays INVISIBLE exactly as today.

I store a private copy of whatever map comes in, built by a small static helper that creates a `HashMap` and calls `putAll` when the source is not null. Keeping the caller's reference would let later mutations on the caller's side change what rows show without any redraw. Half the list would then reflect old data and half new, depending on which rows happened to be recycled. With a copy, what is drawn always matches the last map handed over, and a caller who wants a refresh calls `setPlayBackMap` again. Passing null clears the map to empty rather than leaving a null field, so the lookup code never needs a null check on the map itself. This needs a `java.util.HashMap` import beside the existing `List` and `Map` imports.

In `initHolderData` the bind has to stay fully rewriting, as the header promises: "Every field is rewritten on each bind". So the icon gets an explicit VISIBLE or INVISIBLE on every pass, never VISIBLE only. Otherwise a recycled row that once showed a playback channel would keep the icon when rebound to one without playback. I move `mList.get(position)` above the visibility decision, because the decision needs the channel. I keep INVISIBLE rather than GONE for the negative case so the row keeps its current layout, and I keep the existing comment's contrast with the other adapter while fixing its wording.

The lookup itself is a private `getPlaybackDays(LiveChannelInfo)`. It returns 0 for a null channel, a missing key, or a null value, and otherwise returns the stored int. The row shows the icon only when that value is greater than zero, so a zero or negative entry counts as no playback. `HashMap.get(null)` is legal, so a channel whose display name is null simply misses unless someone mapped a null key. That matches how the favourites check treats a null name without throwing.

The activity will probably want to decide, on a tap or long press, whether to open a playback guide for a row. So I expose `getPlaybackDays(int position)` and `hasPlayback(int position)`. The positional version returns 0 for a position outside `0..mList.size()-1` instead of throwing. A stale position from a click that raced a list swap should read as no playback rather than crash. `mList` comes from `BaseViewAdapter`, and since `getView` already calls `mList.get(position)`, it is probably a plain `List<LiveChannelInfo>` with `size()` available. `hasPlayback` is just `getPlaybackDays(position) > 0`, so the row icon and the query can never disagree.

I considered a `notifyDataSetChanged(String, Map)` that moves the playing mark and the playback data together. But the two change for different reasons: the mark moves on every channel switch, while playback data changes when a schedule loads. Two independent entry points read more clearly. A caller that needs both can call `setPlayBackMap` and then `notifyDataSetChanged(order)`, at the cost of one extra redraw. I also leave `notifyDataSetChanged(String)` and its doc comment untouched, since they remain true.

Here is an example. Take a row for channel "News 1" with sequence "5", with `mOrder` at "3" and nothing else set. Today the number shows "5" on `item_order_bg` and the playback icon is INVISIBLE. With the new lines and no map supplied, the result is identical. After `setPlayBackMap` with "News 1" mapped to 7, the list redraws and the same row shows "5" on `item_order_bg` with the icon VISIBLE. `hasPlayback` for that position returns true and `getPlaybackDays` returns 7. If the map instead holds "News 1" mapped to 0, the icon stays INVISIBLE and `hasPlayback` is false.

A second example covers recycling. A row view is first bound to "News 1", which has 7 days, so the icon becomes VISIBLE. The same view is then recycled for "Sport 2", which is absent from the map. The explicit else branch sets it back to INVISIBLE. Under the present code that case never arises because nothing ever sets VISIBLE. Under a version that forgot the else branch, it would leak the icon.

The header comment has to change because its claim that the icon is invisible on every row stops being true. It should state the new rule: visible for a positive entry under the row's display name, invisible otherwise. I also give the field a short comment describing the key, the value and the copy rule, since it was previously bare and unused.

Tests should pin down the following. With no map, or a null map, every row's icon is INVISIBLE, and `hasPlayback` is false for every position, including -1 and `mList.size()`. A positive entry makes the icon VISIBLE while zero and negative values do not. Mutating the caller's map after `setPlayBackMap` does not change `getPlaybackDays` until it is set again. Rebinding a recycled view from a playback channel to a non-playback channel turns the icon off. The playing-row behaviour stays as before: an empty number on `item_order_bg_play` when the sequence equals `mOrder`, independent of playback.

@@ -1,6 +1,8 @@
 /*
- * Draws channel rows with number, name, logo and favourite mark, keeping the playback icon
- * invisible on every row. The row whose sequence equals mOrder gets an empty number on the
+ * Draws channel rows with number, name, logo and favourite mark. The playback icon shows on
+ * rows whose display name has a positive entry in the playback map (given to the constructor or
+ * to setPlayBackMap) and stays invisible on all others. The row whose sequence equals mOrder gets
+ * an empty number on the
  * item_order_bg_play background, and notifyDataSetChanged(String) changes mOrder and redraws.
  * Recycled rows reuse a holder from the view tag. Every field is rewritten on each bind, so no
  * state carries over between positions.
@@ -18,6 +20,7 @@
 import com.solvetia.ai.iplay.util.GlideUtils;
 import com.solvetia.ai.livetv.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,15 @@
 		this.mContext = context;
 	}
 
-	private Map<String, Integer> playBackMap;
+	public RightProgramAdapter_Phone(Context context, List<LiveChannelInfo> mList, String order,
+			Map<String, Integer> playBackMap) {
+		this(context, mList, order);
+		this.playBackMap = copyPlayBackMap(playBackMap);
+	}
+
+	// Playback days per channel display name; a missing, null or non-positive value means the
+	// channel has no playback. Always a private copy, never the caller's map.
+	private Map<String, Integer> playBackMap = new HashMap<String, Integer>();
 	private String mOrder = "";
 	private Context mContext;
 
@@ -49,10 +60,14 @@
 	}
 
 	private void initHolderData(ViewHolder holder, int position) {
-		// Reset first on each bind; INVISIBLE keeps the icon's space in the row, unlike GONE in
-		// RightProgramAdapter.
-		holder.playbackico.setVisibility(View.INVISIBLE);
 		LiveChannelInfo livePro = mList.get(position);
+		// Rewritten on every bind so recycled rows never keep a stale icon; INVISIBLE keeps the
+		// icon's space in the row, unlike GONE in RightProgramAdapter.
+		if (getPlaybackDays(livePro) > 0) {
+			holder.playbackico.setVisibility(View.VISIBLE);
+		} else {
+			holder.playbackico.setVisibility(View.INVISIBLE);
+		}
 		
 		// 设置是否正在播放。
 		if(livePro.getSeq().equals(mOrder)){
@@ -88,6 +103,37 @@
 		holder.ivFavorite = (ImageView) view.findViewById(R.id.iv_favorite);
 	}
 
+	/**
+	 * Returns the playback days recorded for the channel at position, or 0 when it has none or
+	 * the position is out of range.
+	 */
+	public int getPlaybackDays(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return 0;
+		}
+		return getPlaybackDays(mList.get(position));
+	}
+
+	public boolean hasPlayback(int position) {
+		return getPlaybackDays(position) > 0;
+	}
+
+	private int getPlaybackDays(LiveChannelInfo livePro) {
+		if (livePro == null) {
+			return 0;
+		}
+		Integer days = playBackMap.get(livePro.getDname());
+		return days == null ? 0 : days.intValue();
+	}
+
+	private static Map<String, Integer> copyPlayBackMap(Map<String, Integer> source) {
+		Map<String, Integer> copy = new HashMap<String, Integer>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
+	}
+
 	static class ViewHolder {
 		ImageView ico;
 		TextView orderText;
@@ -104,5 +150,13 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the playback map and redraws; passing null clears every playback icon.
+	 */
+	public void setPlayBackMap(Map<String, Integer> playBackMap) {
+		this.playBackMap = copyPlayBackMap(playBackMap);
+		super.notifyDataSetChanged();
+	}
+
 
 }
